The intent rules only recognise some of the forms in which people say a word. "appartement" counts but "appartements" does not, "donne" counts but "donner" and "donnez" do not, while "evenements" already works in both numbers. An ordinary request can therefore match no rule, or the wrong one. Every rule should recognise its nouns and adjectives in singular and plural, including feminine adjectives, and its verbs in the familiar, infinitive and polite forms. Words whose other form means something else, such as "courses" or "livre", must stay out. Currency words, fixed expressions, weights and labels stay unchanged, and every word recognised today must still be recognised.

Each rule carries weighted patterns that are a hand-written alternation between two word boundaries. The closing boundary makes every alternative exact: "appartement" matches the singular, but in "appartements" the next character is an "s", so there is no boundary and the alternative fails. The author of a rule therefore has to list each inflected form, and the lists are uneven. "evenements?", "cercles?", "abonnements?" and "echeances?" accept both numbers, while "concert", "groupe" and "tontine", which sit beside three of them, accept only the singular.

The verbs have the same problem. The transfer rule knows "paye" and "payer" but only "donne" and only "rembourse", so the infinitives "donner" and "rembourser" are missing. No polite form is listed at all, neither "envoyez" nor "transferez" nor "scannez". The verb pattern of the diaspora rule is a second, shorter list that has "envoie" and "envoyer" but only the noun "transfert", so "transfere" adds nothing there although the transfer rule recognises it.

A first example is "je veux donner 50000 a un ami". Under the present transfer pattern, "donne" is found inside "donner", but an "r" follows it, so the boundary fails and the verb reason with weight 0.5 is not earned. With the stem "donn" and the ending "er", the same utterance matches and earns 0.5. The recipient and amount reinforcements of that rule then have a matched verb to support.

The second example is worse, because it leads to a wrong reading rather than to none. In "envoie trois paquets a kindia", the transfer rule matches "envoie" for 0.5, while the parcel pattern has only "paquet" and fails on the plural. So a request about parcels gives evidence for a money transfer and none for a shipment. Once "paquets" is accepted, the parcel rule earns 0.6 against the 0.5 of the transfer rule. The final ranking also depends on how DialogueInterpreter combines weights with filled reinforcements, so the outcome is probably the shipment, but that should be checked with the real scoring.

I could simply type the missing forms into each alternation. That would work today, but it keeps the cause: every new word would again need three or four spellings, and one would be forgotten. I prefer to let a rule state what kind of word it lists and derive the forms in one place. A small private builder, lexique, takes singular nouns, verb stems and literal forms as three separate alternations and hands the assembled pattern to the existing motif function.

A looser suffix such as "\\w*" after each word would be shorter still, but it is too greedy for this vocabulary. A stem "pay" with a free suffix would match "pays", and "au pays" is precisely what the diaspora rule looks for. Restricting the endings to "e", "er" and "ez" keeps "paye", "payer" and "payez" and leaves "pays" out. Stemming the utterance in Texts.norm is another possibility, but other code probably depends on that output, and the set phrases in the rules would have to be rewritten to suit it.

Some words must not be inflected, which is why the builder has a literal list. "courses" usually means shopping, so "course" stays exact in the travel rule. "livre" is a book, so the delivery rule gets "livrer" and "livrez" only, not the stem. "soldes" means sales, so "solde" stays exact too, and only "portefeuille" gains a plural in the balance rule. I also leave "allez" out of the travel rule, because it is so often an interjection. Set phrases such as "ce qui se passe" go in the same list, unchanged.

The verb "envoyer" is irregular, since its stem changes between "envoie" and "envoyez", so a regular stem cannot cover it. It appears in two rules, and this is where the two lists have already drifted apart. I keep its three forms in one private constant, ENVOYER, that both rules use. The diaspora rule also gets the stem "transfer" next to the noun "transfert". For "transfere 100000 au pays" that rule then earns 0.2 for the verb on top of 0.6 for the phrase, where today it earns only the 0.6.

Adjectives need slightly more than a plural. In the priorities rule, "important" and "urgent" also occur as "importante" and "urgentes". Because the noun list is an ordinary regex fragment, I can write "importante?" and "urgente?" there, and the shared optional "s" covers the plurals. In the finances rule, listing "finance" and "depense" in the singular keeps the present plurals and adds the singular, so "combien je depense" is now understood as a question about spending.

Compatibility needs a check in one direction: each old alternative must still be accepted. Going through the lists, "louer" comes from "lou", "expedie" and "expedier" from "expedi", "emprunter" from the stem and "emprunt" from the noun, and "deplacer" and "emmene" from their stems. The others are nouns, adjectives, literals or regular forms of the remaining verb stems. The new patterns are therefore supersets of the old ones. Each still has a single capturing group around the alternation, since the inner groups are non-capturing, in case the scorer reads the match. Weights and labels keep their values.

A wider vocabulary also widens ambiguities that already exist. "donnez-moi l'adresse" now earns the transfer verb weight, exactly as "donne-moi l'adresse" does today, and "prets" can mean "ready" just as "pret" can. I accept this, because treating two forms of one word differently is no real protection. The weights stay the place to settle such conflicts, and I do not retune them here. An utterance that matched one rule may now match a second one as well, which is the intended effect in the parcel example.

The public surface does not move. DialogueInterpreter iterates over rules and asks isFilled about each reinforcement, and the wallet screens call option with a capability and a label. Neither needs to know how a pattern is built. The regexes are still compiled once, while the rules list is initialised, because lexique only assembles a string and then calls motif. ENVOYER is a const val, so its position relative to rules cannot cause an initialisation problem.

Tests should pin the behaviour at the level of the rules. For each rule, every form listed today must still match, and at least one new plural or verb form must match: "appartements", "donner", "scannez", "tontines", "importantes". The exclusions deserve tests of their own, because someone could easily move a word to the wrong list later: "courses" must not match the travel rule, "livre" must not match delivery, and "soldes" must not match the balance. A last case should run "envoie trois paquets a kindia" through the interpreter and confirm that the shipment comes out ahead of the transfer.

@@ -17,6 +17,33 @@
      * lower-case because they run on Texts.norm output, where "J’ai" has already become "j'ai".
      */
     private fun motif(pattern: String, weight: Double, label: String) = Reason(Regex(pattern), weight, label)
+
+    /** The forms of the irregular verb "envoyer", shared by the rules that look for a sending verb. */
+    private const val ENVOYER = "envoie|envoyer|envoyez"
+
+    /**
+     * Builds the motif of a family of words, so that a rule recognises each word in the forms
+     * people use. Every list is written as alternatives separated by "|":
+     *  - noms holds singular nouns and adjectives, which also match with a final "s";
+     *  - verbes holds stems of regular "-er" verbs, which match with "e", "er" or "ez";
+     *  - tels is matched exactly as written. It takes set phrases, irregular verbs and words whose
+     *    other forms mean something else: "courses" is shopping, "soldes" are sales and "livre"
+     *    is a book.
+     */
+    private fun lexique(
+        weight: Double,
+        label: String,
+        noms: String? = null,
+        verbes: String? = null,
+        tels: String? = null,
+    ): Reason {
+        val formes = listOfNotNull(
+            noms?.let { "(?:$it)s?" },
+            verbes?.let { "(?:$it)(?:e|er|ez)" },
+            tels,
+        )
+        return motif("\\b(" + formes.joinToString("|") + ")\\b", weight, label)
+    }
 
     /**
      * The cast checks only that the mapper returned a List, not what it holds. A new mapper is
@@ -46,59 +73,78 @@
      */
     val rules: List<Rule> = listOf(
         Rule("transfert", ActionIntent.TRANSFER, "wallet.transfer", listOf(BlockType.ENTITY, BlockType.VALUE, BlockType.CONFIRMATION),
-            listOf(motif("\\b(envoie|envoyer|transfere|transferer|donne|paye|payer|rembourse)\\b", 0.5, "verbe d'envoi"),
+            listOf(lexique(0.5, "verbe d'envoi",
+                verbes = "transfer|donn|pay|rembours",
+                tels = ENVOYER),
                 motif("\\b(argent|francs|gnf|fg)\\b", 0.2, "argent")),
             listOf(SlotField.MONTANT, SlotField.DESTINATAIRE),
             { d -> "Envoyer" + (d.amount?.let { " " + formatAmount(it) } ?: "") + (d.recipient?.let { " a $it" } ?: "") },
             { d -> listOf(suggestion("wallet.transfer", "Envoie" + (d.amount?.let { " " + formatAmount(it) } ?: ""))) + lignes(-1)(d).drop(1) }),
         Rule("solde", ActionIntent.MONITOR, "wallet.solde", listOf(BlockType.VALUE),
-            listOf(motif("\\b(solde|combien j'ai|mon compte|portefeuille)\\b", 0.6, "solde")),
+            listOf(lexique(0.6, "solde", noms = "portefeuille", tels = "solde|combien j'ai|mon compte")),
             emptyList(), titre(17), lignes(-1)),
         Rule("diaspora", ActionIntent.TRANSFER, "diaspora.transfert", listOf(BlockType.COMPARISON, BlockType.CONFIRMATION),
             listOf(motif("\\b(au pays|diaspora|depuis (la )?france|de l'etranger)\\b", 0.6, "envoi au pays"),
-                motif("\\b(envoie|envoyer|transfert)\\b", 0.2, "verbe d'envoi")),
+                lexique(0.2, "verbe d'envoi",
+                    noms = "transfert",
+                    verbes = "transfer",
+                    tels = ENVOYER)),
             listOf(SlotField.MONTANT), { "Un envoi au pays" }, lignes(5)),
         Rule("logement", ActionIntent.ACQUIRE, "immobilier.chercher", listOf(BlockType.MAP, BlockType.TABLE),
-            listOf(motif("\\b(logement|maison|appartement|chambre|louer|location)\\b", 0.6, "logement")),
+            listOf(lexique(0.6, "logement",
+                noms = "logement|maison|appartement|chambre|location",
+                verbes = "lou")),
             listOf(SlotField.LIEU), titre(0), lignes(2)),
         Rule("agriculture", ActionIntent.MONITOR, "agriculture.suivre", listOf(BlockType.TIMELINE),
-            listOf(motif("\\b(recolte|champ|exploitation|culture|semis)\\b", 0.6, "exploitation")),
+            listOf(lexique(0.6, "exploitation", noms = "recolte|champ|exploitation|culture", tels = "semis")),
             emptyList(), titre(3), lignes(4)),
         Rule("colis", ActionIntent.TRANSFER, "logistics.expedier", listOf(BlockType.FLOW),
-            listOf(motif("\\b(colis|paquet|expedier|expedie)\\b", 0.6, "colis")),
+            listOf(lexique(0.6, "colis",
+                noms = "paquet",
+                verbes = "expedi",
+                tels = "colis")),
             listOf(SlotField.LIEU), titre(6), lignes(7)),
         Rule("livraison", ActionIntent.REQUEST, "express.envoyer", listOf(BlockType.MAP),
-            listOf(motif("\\b(livraison|livrer|coursier)\\b", 0.6, "livraison")),
+            listOf(lexique(0.6, "livraison", noms = "livraison|coursier", tels = "livrer|livrez")),
             listOf(SlotField.LIEU), titre(8), lignes(9)),
         Rule("credit", ActionIntent.REQUEST, "credit.demande", listOf(BlockType.SIMULATION),
-            listOf(motif("\\b(credit|pret|emprunter|emprunt)\\b", 0.6, "credit")),
+            listOf(lexique(0.6, "credit", noms = "credit|pret|emprunt", verbes = "emprunt")),
             listOf(SlotField.MONTANT), titre(10), lignes(11)),
         Rule("deplacement", ActionIntent.NAVIGATE, "transport.course", listOf(BlockType.MAP, BlockType.CHOICE),
-            listOf(motif("\\b(aller|emmene|course|taxi|moto|deplacer)\\b", 0.5, "deplacement")),
+            listOf(lexique(0.5, "deplacement",
+                noms = "taxi|moto",
+                verbes = "emmen|deplac",
+                tels = "aller|course")),
             listOf(SlotField.LIEU), titre(12), lignes(23)),
         Rule("finances", ActionIntent.ANALYZE, "finance.apercu", listOf(BlockType.GRAPH),
-            listOf(motif("\\b(finances|depenses|budget)\\b", 0.6, "finances")),
+            listOf(lexique(0.6, "finances", noms = "finance|depense|budget")),
             emptyList(), titre(13), lignes(14)),
         Rule("evenements", ActionIntent.MONITOR, "evenements.voir", listOf(BlockType.TIMELINE),
-            listOf(motif("\\b(evenements?|concert|sortir|ce qui se passe)\\b", 0.6, "evenements")),
+            listOf(lexique(0.6, "evenements",
+                noms = "evenement|concert",
+                tels = "sortir|ce qui se passe")),
             listOf(SlotField.LIEU, SlotField.QUAND), titre(15), lignes(16)),
         Rule("organiser", ActionIntent.ASSIST, "organiser.creer", listOf(BlockType.FLOW),
-            listOf(motif("\\b(organise|organiser|bapteme|mariage|fete)\\b", 0.6, "organiser")),
+            listOf(lexique(0.6, "organiser",
+                noms = "bapteme|mariage|fete",
+                verbes = "organis")),
             listOf(SlotField.QUAND), titre(18), lignes(19)),
         Rule("cercles", ActionIntent.COMMUNICATE, "fenveria.rejoindre", listOf(BlockType.ORBIT),
-            listOf(motif("\\b(cercles?|groupe|communaute)\\b", 0.6, "cercles")),
+            listOf(lexique(0.6, "cercles", noms = "cercle|groupe|communaute")),
             emptyList(), titre(20), lignes(21)),
         Rule("scanner", ActionIntent.ACQUIRE, "qr.scanner", listOf(BlockType.ACTION),
-            listOf(motif("\\b(scanne|scanner|qr)\\b", 0.7, "scanner")),
+            listOf(lexique(0.7, "scanner", verbes = "scann", tels = "qr")),
             emptyList(), titre(22), lignes(24)),
         Rule("abonnements", ActionIntent.MONITOR, "abonnements.gerer", listOf(BlockType.TABLE),
-            listOf(motif("\\b(abonnements?)\\b", 0.7, "abonnements")),
+            listOf(lexique(0.7, "abonnements", noms = "abonnement")),
             emptyList(), titre(25), lignes(26)),
         Rule("telsatia", ActionIntent.MONITOR, "telsatia.echeances", listOf(BlockType.TIMELINE),
-            listOf(motif("\\b(telsatia|tontine|echeances?)\\b", 0.7, "telsatia")),
+            listOf(lexique(0.7, "telsatia", noms = "tontine|echeance", tels = "telsatia")),
             emptyList(), { "Votre telsatia" }, lignes(21)),
         Rule("priorites", ActionIntent.PRIORITIZE, "intent.rank", listOf(BlockType.CHOICE),
-            listOf(motif("\\b(merite mon attention|important|priorite|urgent|qu'est-ce qui compte)\\b", 0.6, "priorites")),
+            listOf(lexique(0.6, "priorites",
+                noms = "priorite|importante?|urgente?",
+                tels = "merite mon attention|qu'est-ce qui compte")),
             emptyList(), titre(27), lignes(28)),
     )
 
